When the watched endpoint is down, the connection watchdog retries on a fixed five-second pause for as long as its thread runs. A long outage therefore means a connection attempt and a warning every five seconds, with no way to ease off. Deployments should be able to set the starting pause and let it double after each failed attempt in a row, up to a configurable ceiling. It should drop back to the starting pause once a connection succeeds. Like host and port, both values should come from system properties. Without them set, behaviour must stay exactly as it is today.

Today the watchdog thread loops while it is not interrupted. It opens a socket, tries to connect with a five-second timeout and then reads until the stream ends. After any IOException, or after the peer closes the connection, it sleeps for RETRY_DELAY_MS and tries again. That constant is 5000 and is used directly in the Thread.sleep call. Nothing in the loop tracks whether the last attempts failed, so a host that stays unreachable for an hour gets roughly one connect attempt and one "no connection to" warning every five seconds, plus the connect timeout, for the whole hour. The pause cannot be tuned either: host and port read system properties, but the delay is fixed.

What I want is a configurable starting pause and a configurable ceiling. The pause doubles after each failure in a row and is capped at the ceiling. I expose both as public fields next to host and port: retryDelayMs and maxRetryDelayMs. They are read with Long.getLong from hydrasdk.watchdog.retryDelay and hydrasdk.watchdog.maxRetryDelay, and both default to RETRY_DELAY_MS. This mirrors how the class already handles host and port. Those are public fields seeded from system properties, and the controller reads them directly. The controller creates the thread itself with current.new WatchdogThread(), so code holding the watchdog can also set the fields in code before the thread starts.

With both defaults at 5000, the ceiling equals the start, so the pause never grows. The existing behaviour of a flat five-second retry therefore stays as it is unless someone sets the properties. I chose the default ceiling this way on purpose. Choosing, say, a minute would quietly change the default retry rhythm. The task explicitly asks for no change without configuration.

Inside run I read the two fields once, next to where address is built from host and port. That keeps one thread's schedule consistent even if someone changes the fields while it runs, and it matches how address is fixed for the thread's lifetime. I clamp the starting pause to at least zero, because Thread.sleep throws IllegalArgumentException on a negative value. That exception would escape run and kill the thread. I also clamp the ceiling to at least the start. A ceiling below the start then simply means a fixed pause at the start value, which is the natural reading of a mistaken setting and is what the field comment will say.

The growth rule lives in a small private static helper in the outer class. An inner non-static class cannot declare static methods on older Java levels, and the helper needs no instance state anyway. It returns the ceiling when the current pause is already at or above half of it, and otherwise twice the pause. Comparing against half the ceiling avoids ever computing a doubled value that could overflow a long for very large settings. A starting pause of zero stays zero forever unless the ceiling is 1, which means immediate retries. That is what a user who sets zero is asking for, so I do not special-case it.

The subtle part is when to grow and when to reset. The loop has two reasons to sleep: a failed connect, and a connection that worked and then ended. Only the first should count as a failure in a row. I keep a boolean connected per iteration, set right after the "connected to" log line, and at that same point I reset the pause to the starting value. After the sleep, the pause doubles only if this iteration never connected. A successful connection that later closes is thus followed by the short pause, and the next failure after that also waits the short pause before growth starts again.

An example with retryDelay at 1000 and maxRetryDelay at 8000 and a dead host: the current code sleeps 5000 after every attempt. The new code sleeps 1000, 2000, 4000, 8000, 8000 and so on. Suppose the host then comes back, the connection is held for a while, and the peer closes it. The thread sleeps 1000, and if the next attempt fails it sleeps 1000 again, then 2000. With no properties set, both values are 5000, the ceiling resolves to 5000, and every sleep is 5000 exactly as now.

Interruption handling does not change. The sleep still breaks out of the loop on InterruptedException, and the growth step comes after that catch, so a thread stopped during the sleep never computes a new pause. The catch for IOException still breaks when interrupted before anything else happens. The warnings keep their exact text. I do not add the pause to the messages, because existing log consumers may rely on those strings.

The class comment currently says the thread reconnects "after a pause". It names only the host and port properties, so I extend it to describe the two new properties, their defaults, the doubling and the reset on success. That way the documentation matches the behaviour. RETRY_DELAY_MS stays as the default value for both fields, so it is still used and its meaning is unchanged.

A test should pin down the schedule rather than wall-clock sleeps, so the helper is the natural target. From 1000 with a ceiling of 8000 it should give 2000, then 4000, then 8000, then stay at 8000. With the ceiling equal to the start it should return the start. A value near Long.MAX_VALUE must not overflow. With a start of zero it should stay zero. A behavioural test against a closed local port with small delays could also check that a successful connection resets the pause. That would mean counting attempts within a window, which is probably too timing-sensitive for a unit test and better left to an integration check.

@@ -10,7 +10,10 @@
 /**
  * While its thread runs, holds a TCP connection to host:port and logs how it stands, connecting
  * again after a pause whenever it fails or ends. host and port come from the system properties
- * hydrasdk.watchdog.host and hydrasdk.watchdog.port, by default localhost and 80.
+ * hydrasdk.watchdog.host and hydrasdk.watchdog.port, by default localhost and 80. The pause starts
+ * at hydrasdk.watchdog.retryDelay milliseconds (default 5000) and doubles after each failed attempt
+ * in a row, up to hydrasdk.watchdog.maxRetryDelay milliseconds (by default the same as the starting
+ * pause, so it stays fixed); a successful connection sets it back to the start.
  */
 public final class ConnectionWatchdog {
 
@@ -20,6 +23,15 @@
     public final Logger logger = Logger.create("ConnectionWatchdog");
     public String host = System.getProperty("hydrasdk.watchdog.host", "localhost");
     public int port = Integer.getInteger("hydrasdk.watchdog.port", 80);
+    /**
+     * Pause before retrying after a failure, in milliseconds; read when the thread starts.
+     */
+    public long retryDelayMs = Long.getLong("hydrasdk.watchdog.retryDelay", RETRY_DELAY_MS);
+    /**
+     * Upper bound of the pause as it doubles over failures in a row, in milliseconds. A value below
+     * retryDelayMs keeps the pause fixed at retryDelayMs.
+     */
+    public long maxRetryDelayMs = Long.getLong("hydrasdk.watchdog.maxRetryDelay", RETRY_DELAY_MS);
     /**
      * The running thread, or null while stopped.
      */
@@ -37,6 +49,16 @@
         }
     }
 
+    /**
+     * Returns the pause to use after one more failure in a row: twice delay, but at most maxDelay.
+     */
+    private static long nextDelay(long delay, long maxDelay) {
+        if (delay >= maxDelay / 2) {
+            return maxDelay;
+        }
+        return delay * 2;
+    }
+
     public final class WatchdogThread extends Thread {
 
         private volatile Socket socket;
@@ -49,7 +71,11 @@
         @Override
         public void run() {
             String address = host + ":" + port;
+            long firstDelay = Math.max(0, retryDelayMs);
+            long maxDelay = Math.max(firstDelay, maxRetryDelayMs);
+            long delay = firstDelay;
             while (!isInterrupted()) {
+                boolean connected = false;
                 try (Socket connection = new Socket()) {
                     socket = connection;
                     if (isInterrupted()) {
@@ -57,6 +83,8 @@
                     }
                     connection.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                     logger.info("connected to " + address);
+                    connected = true;
+                    delay = firstDelay;
                     // Blocks until the other side closes the connection or close() closes it.
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[512];
@@ -71,9 +99,12 @@
                     logger.warn("no connection to " + address + ": " + e.getMessage());
                 }
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     break;
+                }
+                if (!connected) {
+                    delay = nextDelay(delay, maxDelay);
                 }
             }
             logger.debug("stopped watching " + address);
